Any call that names one of the three declared restore kinds with a different ordinal quietly rewrites that constant's ordinal for the whole process. For example, asking for "crtMerge" with 7 leaves CRT_MERGE at 7 from then on. The declared kinds should keep the ordinals they were declared with, whatever later lookups pass. Kinds that arrive by name during decoding should keep following the latest ordinal they are given. Callers also need a way to tell declared kinds from ones picked up from input, and a way to list only the declared kinds.

Today findOrCreate takes the class-wide lock, looks the name up, and then does one of two things. If the name is unknown it constructs a new instance. If it is known it calls setOrdinal with whatever ordinal was passed. The constant comment describes the second branch as designed behaviour: findOrCreate("crtMerge", 7) leaves CRT_MERGE at 7. The three public constants are shared, static, process-wide values, so one caller passing a stray ordinal changes what every other holder of CRT_CLONE, CRT_RESTORE or CRT_MERGE sees. No exception or return value signals that this happened.

The cause is that findOrCreate treats every instance alike. It has no idea whether the instance came from the declarations in this class or was created because the decoder met an unfamiliar name. For decoded values, following the latest ordinal is reasonable, because the ordinal only comes from outside. For the declared constants, the ordinal in the declaration is the one the code means, and it should not drift.

I want two properties. The first is a way to ask whether a value is one of the declared constants. I make that a public instance method, isPredefined, comparing the instance by identity with the three constants. I considered an instance field set through the constructor instead. That would add a field to a Serializable class and so change its serialized form, which saved data may rest on. The identity check needs no new state. The second property is that findOrCreate skips setOrdinal when the existing value is predefined and still returns that same instance. Values created from input keep the old overwrite behaviour. Decoding through FACTORY, which goes through findOrCreate, keeps working the same way for unknown names.

Static initialisation order needs care. The constants are themselves built through findOrCreate, and while CRT_MERGE is being initialised it is still null. During that phase, though, every lookup is for a name not yet registered, so the branch that calls isPredefined is never reached. Calling findOrCreate from outside triggers class initialisation first, so by the time any external caller gets there, all three constants are assigned. A new name that happens to reuse ordinal 3 still gets its own instance, as today. I do not try to police ordinal clashes, because that would change what decoding returns.

Next to values(), which returns everything registered for the class including decoded kinds, I add predefinedValues. It returns a fresh array of just the three constants in declaration order. Code that builds menus or validates against the known restore kinds can then ignore whatever the decoder has added. Returning a new array each time means a caller cannot corrupt it for the next caller.

The constant comment has to change, because its example becomes false. It will say that the declared ordinals are fixed, and that only values created from input follow the ordinal of the latest findOrCreate call. I also add a short comment inside findOrCreate explaining why the ordinal update is conditional.

Two examples. Under the present lines, findOrCreate("crtMerge", 7) returns CRT_MERGE and leaves it at ordinal 7. Under the new lines it returns the same CRT_MERGE, its ordinal stays 3, and isPredefined gives true. Now take a kind created from input: findOrCreate("crtArchive", 4) makes a new instance at 4, and findOrCreate("crtArchive", 9) returns that instance moved to 9. Both versions behave the same here, and isPredefined gives false for it. The list field of restore types and the visitor that reads importType keep receiving the same instances as before. Only the declared ordinals no longer move.

A test should call findOrCreate with each declared name and an unusual ordinal, then check that the same instance comes back with its original ordinal. It should create a fresh name twice with different ordinals and check that the second ordinal sticks. It should check that isPredefined is true only for the three constants. Finally, it should check that predefinedValues returns exactly CRT_CLONE, CRT_RESTORE and CRT_MERGE in that order, even after values() has grown.

@@ -26,8 +26,10 @@
         }
     };
     /**
-     * These ordinals are only what findOrCreate assigns. A later call with the same name and
-     * another ordinal overwrites it, so findOrCreate("crtMerge", 7) leaves CRT_MERGE at 7.
+     * The declared restore kinds. Their ordinals are fixed here: a later findOrCreate call with the
+     * same name and another ordinal returns the constant unchanged, so findOrCreate("crtMerge", 7)
+     * leaves CRT_MERGE at 3. Only values created from input follow the ordinal of the latest
+     * findOrCreate call for their name.
      */
     public static final ConfigRestoreType CRT_CLONE = findOrCreate("crtClone", 1);
     public static final ConfigRestoreType CRT_RESTORE = findOrCreate("crtRestore", 2);
@@ -35,6 +37,14 @@
 
     private ConfigRestoreType(final String paramName, final int paramOrdinal) {
         super(paramName, paramOrdinal);
+    }
+
+    /**
+     * Tells whether this value is one of the constants declared in this class, as opposed to one
+     * created from a name met during decoding.
+     */
+    public boolean isPredefined() {
+        return this == CRT_CLONE || this == CRT_RESTORE || this == CRT_MERGE;
     }
 
     public static ConfigRestoreType create(DataTypeCreator creator, Object parentObj, String fieldId) {
@@ -55,7 +65,11 @@
         synchronized (ExtensibleEnum.class) {
             ConfigRestoreType retval = ExtensibleEnum.getByName(ConfigRestoreType.class, paramName);
             if (retval != null) {
-                retval.setOrdinal(paramOrdinal);
+                // A declared constant keeps the ordinal it was declared with; only values that
+                // were created from input take the ordinal of the latest request.
+                if (!retval.isPredefined()) {
+                    retval.setOrdinal(paramOrdinal);
+                }
             }
             else {
                 retval = new ConfigRestoreType(paramName, paramOrdinal);
@@ -67,4 +81,12 @@
     public static ConfigRestoreType[] values() {
         return ExtensibleEnum.values(ConfigRestoreType.class);
     }
+
+    /**
+     * Returns only the declared constants, in declaration order, leaving out any values created
+     * from input. The array is a fresh copy on every call.
+     */
+    public static ConfigRestoreType[] predefinedValues() {
+        return new ConfigRestoreType[] { CRT_CLONE, CRT_RESTORE, CRT_MERGE };
+    }
 }
